Once an order's countdown has run out, the status header does not put the countdown area away properly. Only the countdown text disappears, while the area around it stays on screen and takes up whatever space it has. The same happens when an order is opened after its end time has already passed. An order without any end time shows no countdown area at all, and an order whose time is up should look the same, both when the countdown ends on screen and when the header is filled in late. Running countdowns should look as they do now.

The countdown part of the header consists of two views, `countdownContainer` and `countdownView`. When the cell has an end time, `bind` makes both visible and starts an `ExpireCountDownTimer`. When there is none, it hides the container. The timer, however, knows only the text view, and its `onFinish` sets only that one to GONE. The comment there says so outright: it hides the text view, not its container.

So there are two different pictures for what is the same situation to a user, namely that nothing is left to count. Without an end time the container is gone. With an end time that has run out, the container is still VISIBLE with its text taken out. How bad that looks depends on the layout, on its padding, background or any label beside the text, and I still have to check that. Even in the mildest case the two states disagree, and the branch without an end time already shows which one is meant.

The late case follows from the same cause. The present code never looks at the sign of the duration. It shows both views and starts the timer regardless, relying on `CountDownTimer` to call `onFinish` straight from `start` when the duration is 0 or less. That does hide the text, but the container has just been made visible and nobody takes it back.

Take an end time for which `getElapsedSeconds` returns 90, meaning it passed a minute and a half ago. The duration becomes -90000 ms. Under the present lines the container goes VISIBLE, the text goes VISIBLE, `start` calls `onFinish`, and the text goes GONE, so the header ends up with a visible container and no countdown in it. Under the new lines `remainingMillis` is -90000, the check for a value above 0 fails, and the container is set to GONE with no timer created.

With a result of -90 the duration is 90000 ms, and both versions show the two views and count down with mode 0, so the wording is unchanged. The difference comes at the end: today the text alone vanishes after those 90 seconds, while with the new `onFinish` the container goes. A result of exactly 0 gives 0 ms, which belongs on the expired side, and that is why the comparison is strictly greater than 0. It also matches how `CountDownTimer` itself treats a zero duration.

I could leave `bind` alone and only teach `onFinish` about the container, since the immediate `onFinish` would then cover the late case too. It would work, but it shows two views just to hide them again, and it leaves the decision about what an expired order looks like buried in the behaviour of a timer that never ticks. Working out the remaining time first lets a missing end time and a passed one share the branch that hides the container. Checking in `bind` alone is not enough either, because a countdown that expires while the header is on screen never goes through `bind` again.

For the timer to hide the container it has to be given it. Reaching it through the text view's parent would tie the timer to the exact nesting in the layout, so a constructor parameter is the plainer way. The timer already holds the text view through a `WeakReference` so that a running countdown does not keep it alive, and a strong reference to the container would defeat that, since a parent view holds its children. The container therefore gets a weak reference as well, with the same null check in the callback. The timer class is nested and package-private, so the wider constructor probably concerns only this holder; the known outside use goes through `StatusViewHolderFactory`, which is unaffected.

Cancelling needs some care. Both branches stop an earlier timer today, one directly and one through `cancelCountdown`. With the new condition an expired cell lands in the hiding branch, and an old timer must not go on there either. Worse, an old timer that survived a rebind could now hide the container that the new countdown is using. Calling `cancelCountdown` once, ahead of the decision, covers every path. The branch without an end time can already reach it on a first bind, before any timer exists, so it presumably copes with a null field.

The header's visible state must also recover when the same holder is bound again. After an expiry the container is GONE, and a later cell with time left sets both the container and the text back to VISIBLE before starting, so nothing sticks. I keep the explicit VISIBLE on the text view even though nothing in the timer hides it any more, because the layout may start it out hidden. The class comment says that the timer hides the view when it finishes, so that has to be put right too.

A test should pin down the container's visibility for a cell with no end time, one whose end time has passed, and one with time left, which are GONE, GONE and VISIBLE. It should let a short countdown finish and check that the container is GONE afterwards, then bind a cell with time left to the same holder and expect it VISIBLE again. Binding an expired cell over a running countdown is worth a case as well, with the container staying GONE and no further text being written.

@@ -1,9 +1,9 @@
 /*
  * Shows the order status header from an OrderStatusCell: a status text, a status image picked from
- * a fixed set of names, and an optional countdown. When the cell carries an end time, bind cancels
- * any earlier timer and starts an ExpireCountDownTimer. That timer writes the remaining time into
- * the countdown view once per second and hides the view when it finishes. The holder owns at most
- * one timer at a time, held in countDownTimer.
+ * a fixed set of names, and an optional countdown. Binding such a cell cancels any earlier timer and
+ * starts an ExpireCountDownTimer if the cell carries an end time that is still ahead. That timer
+ * writes the remaining time into the countdown view once per second and hides the whole countdown
+ * container when it finishes. The holder owns at most one timer at a time, held in countDownTimer.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -77,25 +77,28 @@
             ImageView statusImage;
             statusImage = statusImageView;
 
-            // Without time1, the countdown container is hidden and any running timer is cancelled.
+            // Stops the timer of the previous bind, so it can neither write to nor hide the views
+            // set up below.
+            cancelCountdown();
+
+            // Stays 0 without an end time. Otherwise it is the negation of
+            // TimeUtils.getElapsedSeconds for the end time plus TradeConfig's time offset, times
+            // 1000 to get ms. For example, a result of -90 gives 90000 ms still to run, and a
+            // result of 90 gives -90000 ms, an end time that has passed.
+            long remainingMillis = 0;
             if (!TextUtils.isEmpty(cell.getCountdownEndTime())) {
+                remainingMillis = -TimeUtils.getElapsedSeconds(ConvertUtils.parseNumber(cell.getCountdownEndTime()) + TradeConfig.getTimeOffset()) * 1000L;
+            }
+
+            if (remainingMillis > 0) {
                 countdownContainer.setVisibility(View.VISIBLE);
                 countdownView.setVisibility(View.VISIBLE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The duration is the negation of TimeUtils.getElapsedSeconds for the end time
-                // plus TradeConfig's time offset, times 1000 to get ms. For example, a result of
-                // -90 gives a 90000 ms timer. A duration of 0 or less makes CountDownTimer call
-                // onFinish at start, hiding the countdown view. Mode 0 selects the close-order
-                // wording.
-                countDownTimer = new ExpireCountDownTimer(countdownView, -TimeUtils.getElapsedSeconds(ConvertUtils.parseNumber(cell.getCountdownEndTime()) + TradeConfig.getTimeOffset()) * 1000L, 0);
+                // Mode 0 selects the close-order wording.
+                countDownTimer = new ExpireCountDownTimer(countdownContainer, countdownView, remainingMillis, 0);
                 countDownTimer.start();
             } else {
+                // No end time, or one that has already passed: nothing is left to count down.
                 countdownContainer.setVisibility(View.GONE);
-                // Cancels any running timer so it cannot update a hidden view. The field keeps its
-                // reference.
-                cancelCountdown();
             }
 
             // Stays 0 when the image name matches none of the cases below, including null.
@@ -170,25 +173,33 @@
          */
         private WeakReference<TextView> viewRef;
         /**
+         * The area around the text view, hidden when the countdown ends. Weak for the same reason,
+         * since a container keeps its children alive.
+         */
+        private WeakReference<View> containerRef;
+        /**
          * 0 selects the auto-close wording; any other value selects the stop-payment wording.
          */
         private int mode;
 
         /**
-         * countTime is the total duration in ms, and the tick interval is fixed at 1000 ms.
-         */
-        public ExpireCountDownTimer(TextView view, long countTime, int mode) {
+         * view receives the remaining time and container is hidden at the end. countTime is the
+         * total duration in ms, and the tick interval is fixed at 1000 ms.
+         */
+        public ExpireCountDownTimer(View container, TextView view, long countTime, int mode) {
             // 最大倒计时时间，时间间隔(都为ms)
             super(countTime, 1000);
+            containerRef = new WeakReference<>(container);
             viewRef = new WeakReference<>(view);
             this.mode = mode;
         }
 
         @Override
         public void onFinish() {
-            if (viewRef.get() != null) {
-                // Hides only the countdown text view, not its container.
-                viewRef.get().setVisibility(View.GONE);
+            View container = containerRef.get();
+            if (container != null) {
+                // Hides the whole countdown area, as bind does for a cell with nothing to count.
+                container.setVisibility(View.GONE);
             }
         }
 
